In the "show all" list, every page is a fresh search on the server. If new matches appear while someone is scrolling, the results shift down and rows already on screen turn up again further down the list.

Each hit should appear only once per list, with the server's order kept. Paging must still continue from the right position, and a page that holds nothing but repeats must not end the list early. A single load must not keep sending requests without limit either; ending the list there is acceptable. Failed requests should still end the list as they do today.

The page keys in this class are offsets into the server's result list. loadInitial reads page 0 and passes on the number of rows as the next key, and loadAfter divides that key by requestedLoadSize to find the page to read. This arithmetic is right as long as the server's list stands still between two requests. Nothing guarantees that, because each page is a separate getSpecificGlobalSearchResult call that searches again for the same term.

When a new match is placed near the top between two calls, every later hit moves down by one position. The hit that was last on the previous page is then first on the next one. The only trimming loadAfter does is positional: it drops the rows of the page that lie before the key. It never looks at which hits it has received, so a shifted hit goes straight to the callback a second time.

Take an initial load of 60 rows, which I call h1 to h60, with last false, so the next key is 60. Before the next request, two new matches arrive at the top. With a load size of 20, loadAfter reads page 3 and drops nothing, and the first two hits on that page are h59 and h60. The present code delivers all 20 rows, including those two repeats, and passes on key 80. The new code delivers the 18 rows that are new and also passes on key 80.

The key must stay at 80 in that example and not become 78. The server counts positions in its own list, so the offset has to advance by the number of hits it sent, not by the number of rows I keep. If I filtered the rows and left the key as params.key plus items.size, the next load would start two positions too early. Such errors would add up over a long list. For this reason load has to return the raw hits, and the conversion to rows has to move to after the counting.

Moving the conversion also settles what to compare. The finished SearchResultItem rows are a poor basis, because a suggestion row carries only its title, and two different hits may well share a title. The response has an id, which toItem already uses, so I remember the ids that have been delivered and leave out any hit whose id is among them. For a list of one type this should be safe. For EVERYTHING, it is worth checking that ids are unique across the kinds of hit.

The less obvious case is a page that holds only repeats, which happens when at least a full page of new matches arrives at once. With key 60 and 20 repeated hits, a plain filter would leave no rows, and the present rule that empty items give a null key would end the list although more hits follow. The new loadAfter therefore reads on: the offset becomes 80, page 4 is read, and if its 20 hits are all new they are delivered with key 100. The end condition now looks at the raw hits, so an empty page still ends the list while a page of repeats does not.

Reading on needs a limit. If the server answered every page number with the same hits and never set last, the loop would send requests forever without delivering anything. I stop after five pages in one load and end the list there. Reaching that limit takes five pages in a row without a single new hit, which ordinary shifting should hardly ever cause. Passing on a key together with no rows is no real alternative, since the paging library probably treats an empty append as the end anyway.

Failures keep their present meaning. An exception, an unsuccessful response or a null body still gives an empty list with the end flag set, so the loop stops at once and the key is null. The unaligned case also holds: key 50 with load size 20 reads page 2 and drops 10 hits. If the remaining 10 are all repeats, the offset is 60 and the next pass reads page 3 from its start.

The remembered ids belong to one run through the list, so loadInitial clears them before it reads page 0. The set needs no lock as long as loads follow one another, which is how a paged list should normally drive its source. The constructor keeps its three parameters, so GlobalSearchRepositoryImpl, which passes coyoApiInterface, type and term, needs no change. What this does not solve is the opposite shift: when hits disappear from the server's list, later ones move up and may be skipped, and ids cannot reveal that.

Tests with a fake API should pin down the rows and the key together. The first case is the overlap above, with 18 rows and key 80. The second is a page of repeats followed by a page of new hits, where the callback must receive the new rows and key 100. Further cases are repeats on every page, which must stop after five requests with a null key, and a failure on the second request of one load. Finally, a second loadInitial on the same instance must deliver its rows in full.

@@ -1,7 +1,8 @@
 /*
- * Page keys here are item offsets, not server page numbers. loadInitial reads page 0 and hands on
- * the item count as the next key. loadAfter turns each offset back into a page number and trims
- * the rows that were already shown.
+ * Page keys here are offsets into the server's hits, not server page numbers. loadInitial reads
+ * page 0 and hands on the hit count as the next key. loadAfter turns each offset back into a page
+ * number and trims the hits before it. Hits that come again because the server's list has shifted
+ * are left out of the rows, but the offsets still count them.
  */
 package app.globalsearch
 
@@ -11,9 +12,13 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.model.receive.SearchResultEntityResponse
 
+/** How many pages one loadAfter reads at most while it finds nothing but repeated hits. */
+private const val MAX_PAGES_PER_LOAD = 5
+
 /**
  * The pages of "show all" for one result type: GET /web/search/ filtered by the type's slug, page
- * by page from 0 until the server reports the last page. A failed request ends the list.
+ * by page from 0 until the server reports the last page. A failed request ends the list. Each hit
+ * is shown once, even if the server sends it again on a later page.
  */
 class GlobalSearchPagingSource(
     private val api: CoyoApiInterface,
@@ -21,33 +26,55 @@
     private val term: String,
 ) : PageKeyedDataSource<Int, SearchResultItem>() {
 
+    /** The ids of the hits delivered since the last loadInitial. */
+    private val shownIds = HashSet<String>()
+
     /**
-     * Returns the rows and whether they end the list; a thrown exception, an unsuccessful response
-     * or a null body all give no rows with the end flag set.
+     * Returns the hits as sent and whether they end the list; a thrown exception, an unsuccessful
+     * response or a null body all give no hits with the end flag set.
      */
-    private fun load(page: Int, pageSize: Int): Pair<List<SearchResultItem>, Boolean> {
+    private fun load(page: Int, pageSize: Int): Pair<List<SearchResultEntityResponse>, Boolean> {
         val response = runCatching {
             api.getSpecificGlobalSearchResult(page, pageSize, term, filters = "type=${type.slug}").execute()
         }.getOrNull()
-        val body = response?.takeIf { it.isSuccessful }?.body() ?: return emptyList<SearchResultItem>() to true
-        return body.content.map { it.toItem() } to body.last
+        val body = response?.takeIf { it.isSuccessful }?.body()
+            ?: return emptyList<SearchResultEntityResponse>() to true
+        return body.content to body.last
     }
 
+    /** The rows of those hits that were not shown before, in order; from here on they count as shown. */
+    private fun List<SearchResultEntityResponse>.toNewItems(): List<SearchResultItem> =
+        filter { shownIds.add(it.id) }.map { it.toItem() }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SearchResultItem>) {
-        val (items, last) = load(0, params.requestedLoadSize)
-        // There is no key before the first page; after it, the key is the offset of the next item,
-        // e.g. 60 rows loaded gives key 60.
-        callback.onResult(items, null, if (last) null else items.size)
+        shownIds.clear()
+        val (hits, last) = load(0, params.requestedLoadSize)
+        // There is no key before the first page; after it, the key is the offset of the next hit,
+        // e.g. 60 hits loaded gives key 60.
+        callback.onResult(hits.toNewItems(), null, if (last) null else hits.size)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResultItem>) {
-        // Integer division finds the page that holds the offset, and the drop below skips the rows
-        // of it already loaded: key 50 with page size 20 reads page 2 (rows 40 to 59), drops 10
-        // and passes on key 60.
-        val page = params.key / params.requestedLoadSize
-        val (pageItems, last) = load(page, params.requestedLoadSize)
-        val items = pageItems.drop(params.key - page * params.requestedLoadSize)
-        callback.onResult(items, if (last || items.isEmpty()) null else params.key + items.size)
+        var offset = params.key
+        var pagesRead = 0
+        var items: List<SearchResultItem>
+        var atEnd: Boolean
+        // A page of nothing but repeated hits gives no rows, which would end the list too early, so
+        // the next page is read in the same load.
+        do {
+            // Integer division finds the page that holds the offset, and the drop below skips the
+            // hits of it already loaded: key 50 with page size 20 reads page 2 (hits 40 to 59),
+            // drops 10 and passes on key 60.
+            val page = offset / params.requestedLoadSize
+            val (pageHits, last) = load(page, params.requestedLoadSize)
+            val hits = pageHits.drop(offset - page * params.requestedLoadSize)
+            items = hits.toNewItems()
+            // The server counts repeated hits as well, so the offset moves past all of them.
+            offset += hits.size
+            atEnd = last || hits.isEmpty()
+            pagesRead++
+        } while (items.isEmpty() && !atEnd && pagesRead < MAX_PAGES_PER_LOAD)
+        callback.onResult(items, if (atEnd || items.isEmpty()) null else offset)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResultItem>) {
